The test helper that parses hex fixtures trusts them blindly. Nothing compares the APDU's length field with the bytes that actually follow it. If someone edits the scan-report fixture by hand and gets a length wrong, the tests then fail somewhere inside decoding or on an odd assertion, far from the real mistake.

The tests should be able to ask for that check before decoding. A mismatch should fail at once and state both the declared length and the real byte count. The existing scan-report tests should use the check. A new case should pin down what it accepts and what it rejects.

Today the decode helper turns the hex into bytes with HexFormat.parseHex and hands them straight to a new DataApdu over an MDERDecoderService. Its own comment says that, unlike a length-checking helper, nothing compares the encoded length with the byte count. So the gap is acknowledged but not closed. The fixture comment on SCAN_REPORT describes the structure: invoke id 0xE700, an event-report choice 0x0100 and a length field 0x001E, which is 30. Counting the hex after the length field gives 2+4+2+2 bytes and then ten two-byte groups, exactly 30 bytes. The fixture is correct now, but only because someone counted by hand.

When a hand edit breaks that count, the failure shows up inside the decoder or in a later assertion about the printed text. It says nothing about the length. I want the check as an option of the helper rather than a separate test that parses the fixture on its own. The file header says decode is the only helper that parses SCAN_REPORT, and I want that to stay true.

The outer APDU header is fixed. The invoke id, the message choice and the length field each take two octets, so the message body starts at offset 6. I give that six a name, HEADER_OCTETS, with a comment, so the arithmetic in the check reads as intent rather than a magic number. The declared length is bytes 4 and 5 read big-endian. I mask each with 0xFF so a length with its top bit set reads as a large positive number, not a negative one. That matches the file's theme that every value reads back unsigned.

The new form is decode(hex, checkLength). With the flag set, it first fails if there are fewer than six bytes, because bytes 4 and 5 would otherwise be out of range. Then it fails if the declared length differs from bytes.length minus six. Both failures go through JUnit's fail, with messages I write myself, so the text does not depend on how assertEquals formats expected and actual values. Only after the check does it build the DataApdu from the same byte array, so the hex is parsed once.

The one-argument decode stays and delegates with the flag off. Its comment must change, because it now sits next to a helper that does check lengths. It should say that this form compares nothing and lets a mismatched fixture reach the decoder. I keep it as the plain form for any hex that is not a full APDU with a trustworthy header. The two tests that decode SCAN_REPORT move to the checked form. That sharpens them: they still assert everything they did, but now they also fail with a clear message if the fixture drifts.

I considered also checking the inner event-info length 0x0014, which is 20 and at offset 14. That offset only means something for this particular event-report shape. The helper would then have to know about scan reports. The outer length is common to every DataApdu, so that is the check that belongs in a general parsing helper.

I also considered comparing against what the decoder consumed, but I would have to guess at MDERDecoderService methods I have not seen used here. Counting bytes in the array before decoding needs nothing beyond what the file already calls.

The edge cases decide the messages. For SCAN_REPORT unchanged, the declared length is 30 and 36 − 6 is 30, so decode(SCAN_REPORT, true) returns the apdu as before. Appending "00" gives 37 bytes. Under the old lines that would decode silently and probably leave the trailing byte unread. Under the new lines, the checked form fails with "length field says 30 but 31 bytes follow". Dropping the last two hex digits gives "length field says 30 but 29 bytes follow".

The header "E7000100801E" alone has a length field of 0x801E. Read unsigned, that is 32798, with 0 bytes after the header. That case pins both the masking and the zero-body path. A signed read would show a negative number. "E70001" is only three bytes and gives "only 3 bytes, but the header takes 6", before any index into bytes 4 or 5.

The new test calls a small assertRejected helper. It calls the checked decode inside a try, catches AssertionError, records that it was rejected and compares the exact message. After the try it asserts that rejection happened. I deliberately do not call fail inside the try, because fail throws the same AssertionError type and would be swallowed by the catch. Setting a flag and asserting it afterwards avoids that trap. Because the length check runs before construction, none of the bad inputs ever reach the decoder, so the test does not depend on how the decoder copes with malformed bytes. The test also asserts that the checked decode of the real fixture is non-null, so the accepting path is covered within the same case.

The file header comment needs a matching sentence. It currently says decode is the only helper that parses the fixture. That is still true, but it should now mention that decode can first check the length field, and that a separate case shows the check rejecting hand-edited fixtures. The rest of that comment, about unnamed values and unknown choice tags, stays as it is.

Nothing outside the test class changes. The production classes, their printing, their names and their exceptions are untouched, and no other file relies on these private helpers. Every existing assertion is kept, and the two decoding tests only gain a precondition that the current fixture already satisfies.

@@ -2,9 +2,10 @@
  * Decodes a hand-built scan-report APDU with MDERDecoderService and checks how the result reads
  * back: printed text shows each labelled value unsigned, enumerated constants give padded hex or a
  * name, component lists follow wire order, and choices map a tag to a name and back. The
- * SCAN_REPORT string is the one shared fixture, and decode is the only helper that parses it.
- * Values with no name, and unknown choice tags, are checked for an exception, a null name and a
- * zero value.
+ * SCAN_REPORT string is the one shared fixture, and decode is the only helper that parses it;
+ * asked to, decode first checks that the length field matches the bytes after the header, and a
+ * separate case shows that check rejecting hand-edited fixtures. Values with no name, and unknown
+ * choice tags, are checked for an exception, a null name and a zero value.
  */
 package org.drarelio.stepstone.phd.core.asn1.classes.generated;
 
@@ -30,12 +31,32 @@
 	private static final String SCAN_REPORT = "E700" + "0100" + "001E" + "FFFF" + "80000001" + "0D1E"
 			+ "0014" + "F000" + "0001" + "0001" + "000C" + "0001" + "0001" + "0006" + "0A4C" + "0002" + "00FF";
 
+	// invoke id, message choice and length field, two octets each, come before the message body
+	private static final int HEADER_OCTETS = 6;
+
 	/**
-	 * The hex must have no spaces, since parseHex rejects them; unlike a length-checking helper,
-	 * nothing here compares the encoded length with the byte count.
+	 * The hex must have no spaces, since parseHex rejects them; this form compares nothing, so a
+	 * fixture whose length field disagrees with its byte count still reaches the decoder.
 	 */
 	private static DataApdu decode(String hex) {
-		return new DataApdu(new MDERDecoderService(HexFormat.of().parseHex(hex)));
+		return decode(hex, false);
+	}
+
+	/**
+	 * With checkLength set, fails the test before decoding unless the hex holds the whole header
+	 * and the length field, read unsigned, equals the number of bytes after the header; a fixture
+	 * edited by hand then fails with both numbers instead of a decoding error further on.
+	 */
+	private static DataApdu decode(String hex, boolean checkLength) {
+		byte[] bytes = HexFormat.of().parseHex(hex);
+		if (checkLength) {
+			if (bytes.length < HEADER_OCTETS)
+				fail("only " + bytes.length + " bytes, but the header takes " + HEADER_OCTETS);
+			int declared = ((bytes[4] & 0xFF) << 8) | (bytes[5] & 0xFF);
+			if (declared != bytes.length - HEADER_OCTETS)
+				fail("length field says " + declared + " but " + (bytes.length - HEADER_OCTETS) + " bytes follow");
+		}
+		return new DataApdu(new MDERDecoderService(bytes));
 	}
 
 	@Test
@@ -44,7 +65,7 @@
 		// The fixture's values have their top bit set, so 0xE700 prints 59136, 0xFFFF prints 65535
 		// and 0x80000001 prints 2147483649; any signed print would show a minus sign, which the
 		// assertFalse below rules out.
-		decode(SCAN_REPORT).toString(buff);
+		decode(SCAN_REPORT, true).toString(buff);
 		String text = buff.toString();
 		assertTrue(text, text.contains("DataApdu:invokeId: 59136\n"));
 		assertTrue(text, text.contains("DataApduMessageChoice=roiv-cmip-event-report: 256\n"));
@@ -83,7 +104,7 @@
 
 	@Test
 	public void componentsAreNamedInWireOrder() {
-		DataApdu apdu = decode(SCAN_REPORT);
+		DataApdu apdu = decode(SCAN_REPORT, true);
 		assertEquals("[invoke-id, message]", names(apdu.getComponentList()));
 		EventReportArgumentSimple event = (EventReportArgumentSimple) apdu.getMessage().getChoiceObject();
 		assertEquals("[obj-handle, event-time, event-type, event-info]", names(event.getComponentList()));
@@ -122,4 +143,31 @@
 		assertNull(unknown.getName());
 		assertEquals(0, unknown.getValue("no-such-choice"));
 	}
+
+	@Test
+	public void lengthCheckRejectsMismatchedFixtures() {
+		// The fixture's length field 0x001E says 30, and 30 bytes follow the header.
+		assertNotNull(decode(SCAN_REPORT, true));
+		// One byte too many, one too few, a length with its top bit set (0x801E reads 32798, not
+		// negative) over an empty body, and a header cut short.
+		assertRejected(SCAN_REPORT + "00", "length field says 30 but 31 bytes follow");
+		assertRejected(SCAN_REPORT.substring(0, SCAN_REPORT.length() - 2), "length field says 30 but 29 bytes follow");
+		assertRejected("E7000100801E", "length field says 32798 but 0 bytes follow");
+		assertRejected("E70001", "only 3 bytes, but the header takes 6");
+	}
+
+	/**
+	 * The check fails before the decoder is built, so a rejected hex never reaches it; fail is not
+	 * called inside the try, since its AssertionError would be caught there.
+	 */
+	private static void assertRejected(String hex, String message) {
+		boolean rejected = false;
+		try {
+			decode(hex, true);
+		} catch (AssertionError expected) {
+			rejected = true;
+			assertEquals(message, expected.getMessage());
+		}
+		assertTrue("accepted " + hex, rejected);
+	}
 }
